The walk-through checks that two presses down scroll the weather text and two presses up bring it back to 0. It never tests the limits. A press up at the very top could push the position below 0, and pressing down could run past the end of the text or never stop. Both would go unnoticed.

The test should also prove three things: scrolling stops at both ends, the end of the text can be reached in a sensible number of presses, and scrolling back up works from there. It should also leave a screenshot of the bottom of the page.

Today the weather part of the walk presses down twice and checks that `TextRenderer.getScrollPosition` is above 0. It then presses up twice and checks that the position is exactly 0. Both checks sit in the middle of the text, so they only show that scrolling moves in both directions.

Neither end of the range is touched. A renderer that lets the position drop to a negative value when up is pressed at the top would pass. So would one that keeps adding to the position after the last line, or one that never reaches a stable end. These are the mistakes a scroll limit most easily gets wrong, and the start-page walk is the only place the text page is driven at all.

I want three new facts pinned down:
- One more press up at position 0 leaves the position at 0.
- Pressing down repeatedly reaches a position that no longer changes, within a bounded number of presses.
- From that end position, a press up moves the position back below it.

I also want a screenshot of the bottom of the page next to the existing "weather" one, so the last lines can be looked at by eye.

The top check is simple: after the existing two presses up and the assertion of 0, press up again and assert 0 again.

The bottom needs a loop, because the test does not know how long the forecast text is. I could hard-code a number of presses, but that would tie the test to the text served for the weather page and break as soon as it grows. Instead I add a small `scrollToEnd` helper. It reads the position, presses down, and reads again. It returns the position the first time a press leaves it unchanged. If the position is still moving after a given number of presses, it fails the test with a message. That failure is itself one of the behaviours I want to catch: a text that never stops scrolling. The bound lives in a named constant, `MAX_SCROLL_PRESSES`, set to 200, which is far more than a forecast page needs. Because the helper calls `fail`, the static import list grows by `fail`.

The two existing reads of the scroll position repeat the same `Phone.call("TextRenderer", "getScrollPosition")` cast. The new checks would add several more, so I put that call in a `scrollPosition` helper. I use it everywhere the position is read, including the two existing assertions. Their meaning stays the same: still greater than 0 after two downs, still exactly 0 after two ups.

Take a text where each press moves by some step. The existing sequence gives a positive value after two downs, then 0. Under the new lines, the extra up gives 0 again. The loop then starts at 0 and keeps pressing down until one press repeats the last value. That value is `end`. It must be greater than 0, because two downs already moved the text. Then one up must give a value below `end`. If the renderer clamped wrongly at the top and went to, say, -3, the new `assertEquals(0, scrollPosition())` would report expected 0 but was -3. If it never clamped at the bottom, the loop would run all 200 presses and fail with "Text still scrolling after 200 presses down".

There are edge cases in the order of steps. The loop presses down from position 0 rather than from the earlier middle position, which is fine since it only compares successive reads. It returns only after one press has produced no change, so the press that hits the limit is itself part of the check. I do not add any assertion about what happens on the page after the end beyond the position. After the final press up, the existing `Phone.press(Phone.BACK)` still returns to the start page, and the check that "Погода" is among the labels follows unchanged. The forum part and the leave question are not touched.

The header comment says the walk "scrolls" the weather page. I will sharpen it to say the page is scrolled to both ends, so the description still matches what the test does. The new screenshot is named "weather-end" so it sits next to "weather" and does not overwrite it.

@@ -1,10 +1,11 @@
 /*
- * Walks the start page end to end: opens the weather text page and scrolls it, opens the forum
+ * Walks the start page end to end: opens the weather text page and scrolls it to both ends, opens the forum
  * list and a page behind it, goes back, and answers the leave question both ways.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -14,6 +15,9 @@
 
 public class BrowseTest
 {
+    // Upper bound on presses down while looking for the end of a text page.
+    private static final int MAX_SCROLL_PRESSES = 200;
+
     @Test
     public void pagesOpenScrollAndGoBackAndTheFirstPageAsksBeforeLeaving() throws Exception
     {
@@ -33,10 +37,20 @@
         Phone.press(Phone.DOWN);
         Phone.screenshot("weather");
         // Two presses down scroll the text; two presses up bring it back to 0.
-        assertTrue((int) Phone.call("TextRenderer", "getScrollPosition") > 0);
+        assertTrue(scrollPosition() > 0);
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
-        assertEquals(0, (int) Phone.call("TextRenderer", "getScrollPosition"));
+        assertEquals(0, scrollPosition());
+        // A further press up at the top keeps the text at 0 instead of going below it.
+        Phone.press(Phone.UP);
+        assertEquals(0, scrollPosition());
+        // Pressing down keeps scrolling until the end of the text, where it stops.
+        int end = scrollToEnd(MAX_SCROLL_PRESSES);
+        assertTrue(end > 0);
+        Phone.screenshot("weather-end");
+        // One press up from the end scrolls back again.
+        Phone.press(Phone.UP);
+        assertTrue(scrollPosition() < end);
         Phone.press(Phone.BACK);
         assertTrue(Phone.labels().contains("Погода"));
 
@@ -71,4 +85,29 @@
         Phone.press(Phone.SELECT);
         assertTrue(Phone.appClosed());
     }
+
+    // Current scroll position of the text page.
+    private static int scrollPosition() throws Exception
+    {
+        return (int) Phone.call("TextRenderer", "getScrollPosition");
+    }
+
+    // Presses down until the scroll position stops moving and returns where it stopped;
+    // fails after maxPresses presses so a text that never stops scrolling fails the test.
+    private static int scrollToEnd(int maxPresses) throws Exception
+    {
+        int position = scrollPosition();
+        for (int i = 0; i < maxPresses; i++)
+        {
+            Phone.press(Phone.DOWN);
+            int next = scrollPosition();
+            if (next == position)
+            {
+                return position;
+            }
+            position = next;
+        }
+        fail("Text still scrolling after " + maxPresses + " presses down");
+        return position;
+    }
 }
